The four ad handlers each carry their own copy of the same caching steps: set the predict id from the store's current describe value, report, store the loader, then refresh the predict id. The order of those steps matters, because the report has to carry the state from before the insert, yet it is written out four times and explained fully in only one of them. I want that sequence, and the position info and tag every handler holds, to exist in a single place. Handler names, constructors, the readable `tag` and `source`, store choice, reports and results must stay as they are.

The four handlers, `NativeAdHandler`, `StreamAdHandler`, `BannerAdHandler` and `DefaultAdHandler`, do one job against four different stores. Each obtains a store from `LoaderCache`, asks it to describe the key, puts that answer into the `AdStatInfo` as the predict id, reports with code 3 and the loader's ad unit id, stores the loader, asks for the description again and overwrites the predict id. The header comment already says this in words: one sequence, with only the key getter and the store differing.

The trouble is that the sequence is order-sensitive and nothing but repetition holds it together. The native handler explains that the first describe has to happen before the loader goes in, since otherwise the report shows the state after the insert. The stream handler only points back to the native one, and the banner and default handlers say their ordering matches. Anyone who adjusts the order, the report code or the second refresh has to find four places and get all four right, and a slip in one still compiles and still caches the ad. It would only show up as odd predict ids in reports for one kind of loader.

The copies have already drifted in small ways. The native handler calls its second value `newPredictAldId` while the others say `newPredictAlgId`, and the constructors assign `tag` and `source` in different orders. None of that changes behaviour, but it makes it harder to see at a glance that the blocks are equivalent, and that equivalence is exactly what a reader has to establish before touching any of them.

My plan is a common abstract parent, `CachingAdHandler`, which holds the two fields and owns the sequence in one method, `cacheAndReport`. Each handler keeps its own `handle`, its own key and its own store lookup, and then hands the key and the store's operations to that method. What stays in a handler is what is specific to it, and the reason for the ordering sits beside the only code that enforces it.

The stores are what make this slightly awkward. They are four types, `AdLoaderCache`, `AdCacheStore`, `AdFileCache` and `AdLoaderProvider2`, and the insert is called `putLoader` on two of them, `store` on another and `save` on the last. I see no sign in this code of a common supertype, and giving them one means reaching into other classes for something this code can settle by itself. So the shared method takes two small functional interfaces, one to describe a key and one to store a loader under it, and each handler passes method references such as `encoderFactory::describe` and `encoderFactory::store`.

I considered the more classical template: abstract `describe` and `store` hooks on the parent, overridden in each handler. The catch is the store lookup. Today each handler gets its store once and uses that same object for both describes and the insert. With separate hooks, each would have to look the store up again, or the handler would have to keep it in a field. The lookups probably return a shared instance, but I don't want correctness to depend on that. Method references bind to the one object already in hand, so a handle call still does one lookup and all three operations hit the same store.

I also considered declaring the parameters with `java.util.function` types. On Android those classes depend on the API level or on library desugaring, so two tiny interfaces of our own are the safer choice. Method references themselves need Java 8 language level in the module, which is probably in place but should be confirmed in the build configuration. If it were not, the same interfaces could be implemented with anonymous classes without touching the shared method.

The log call stays in each handler. It runs before the store is obtained, and its wording belongs to the handler, so folding it into the parent would be a second decision mixed in with this one. The elapsed-time check that follows the caching steps stays put for the same reason: it closes over the whole of `handle`, and moving it would change what it spans.

Take a native loader cached under a key I'll call "k1", with a store whose describe answers "empty" before the insert and "one" after it. Today `oldPredictAlgId` is "empty", the `AdStatInfo` carries "empty" when `reportCustom` runs with code 3, `putLoader` adds the loader, and the second describe leaves the `AdStatInfo` at "one". With the shared method, the describe reference returns "empty", that is set before the report, the store reference performs the same `putLoader`, and the final set writes "one". The reported value and the value left behind are both identical.

Take a banner loader under "b7" whose slot is already occupied, with describe answering "x" before `save` and "y" after it. The present code reports "x" and leaves "y"; so does the shared path, through `trackerFactory::describe` and `trackerFactory::save`. If describe returns null for an unknown key, both versions pass null to `setPredictAlgId` and carry on, because neither inspects the value.

Failure behaves the same too. If the insert throws, the report has already gone out, the `AdStatInfo` still holds the earlier value, and the exception leaves `handle` unwrapped. If a store lookup yielded null, today's first describe call fails before anything is set or reported. A method reference on a null receiver fails while the arguments are being evaluated, which is likewise before anything is set or reported.

For callers, the public surface has to hold. The four classes stay public, final and static with the same constructors, and they still implement `AdHandler`, now through the parent. `tag` and `source` become inherited public final fields, so reading them from a handler still compiles and gives the same values. The parent is public so that those inherited members have no access oddities, but its constructor is package-private, because I don't mean it as an extension point for other packages. The one observable difference would be reflection over the fields declared directly on a handler class, which I think is unlikely to exist.

The comments need the same care as the code. The explanation of why describe precedes the insert, the note about the fixed code 3 and the note that the final set overwrites the reported value all belong with the shared method. The stream, banner and default handlers then only need to say which key and which store they use, and the header has to say where the sequence now lives, so that someone who reads it first knows where to look.

The test worth writing calls `cacheAndReport` from the same package with a describer that answers "empty" until the store function has been called and "one" afterwards. It should check that describe runs, then the store, then describe again, that the store function receives the same key and loader, and that the `AdStatInfo` ends at "one". Seeing "empty" at report time needs the static `ReportManager` call intercepted, which depends on the mocking tools available. A thin check per handler that its loader lands in its own store under its own key then covers the remaining wiring, which is the only thing a new handler could still get wrong.

@@ -4,8 +4,9 @@
  * holding the AdPositionInfo and a log tag. Every handle call follows the same sequence: read a
  * key from the position info, log, set the AdStatInfo's predict id from the store's describe value
  * for that key, report, store the loader under the key, then set the predict id again from the new
- * describe value. The four handlers differ only in which key getter and which LoaderCache store
- * they use.
+ * describe value. CachingAdHandler holds the two fields and carries out that sequence from the
+ * first describe on; the four handlers differ only in which key getter and which LoaderCache
+ * store they use.
  */
 package unnamed;
 
@@ -45,16 +46,59 @@
         return adHandler;
     }
 
-    public static final class NativeAdHandler implements AdHandler {
+    /**
+     * Common parent of the four handlers. It holds the position info and the log tag, and it owns
+     * the describe, report, store, describe sequence, so that the order is fixed in one place.
+     * A handler picks the key and the store and passes the store's own methods in.
+     */
+    public abstract static class CachingAdHandler implements AdHandler {
         /**
          * Used only as the log tag; it plays no part in the cache key.
          */
         public final String tag;
         public final AdPositionInfo source;
 
-        public NativeAdHandler(AdPositionInfo source, String tag) {
+        CachingAdHandler(AdPositionInfo source, String tag) {
             this.tag = tag;
             this.source = source;
+        }
+
+        /**
+         * Reads a store's describe value for a key.
+         */
+        interface KeyDescriber {
+            String describe(String key);
+        }
+
+        /**
+         * Puts a loader into a store under a key.
+         */
+        interface LoaderSink {
+            void store(String key, AdLoader loader);
+        }
+
+        /**
+         * Reports the loader and stores it under the key. Both functions must belong to the same
+         * store, otherwise the predict id describes a cache the loader never went into.
+         */
+        final void cacheAndReport(AdStatInfo config, AdLoader loader, String key,
+                                  KeyDescriber describer, LoaderSink sink) {
+            // The describe value is read before the loader is stored so that the report below
+            // carries the cache state from before this loader was added; moving the store earlier
+            // would report the post-insert value instead.
+            config.setPredictAlgId(describer.describe(key));
+            // Reports with the fixed code 3 and the loader's ad unit id, whatever the handler.
+            ReportManager.reportCustom(config, key, 3, loader.getAdUnitId());
+            sink.store(key, loader);
+            // Overwrites the value set before the report, so once handle returns the AdStatInfo
+            // holds the post-insert describe value, not the one that was reported.
+            config.setPredictAlgId(describer.describe(key));
+        }
+    }
+
+    public static final class NativeAdHandler extends CachingAdHandler {
+        public NativeAdHandler(AdPositionInfo source, String tag) {
+            super(source, tag);
         }
 
         @Override
@@ -69,33 +113,17 @@
                             StringDecoder.decode("", "") + adTypeKey);
 
             AdLoaderCache factory = LoaderCache.defaultFactory();
-            // The describe value is read before putLoader so that the report below carries the
-            // cache state from before this loader was added; moving the store earlier would report
-            // the post-insert value instead.
-            String oldPredictAlgId = factory.describe(adTypeKey);
-            config.setPredictAlgId(oldPredictAlgId);
-            // Reports with the fixed code 3 and the loader's ad unit id; all four handlers pass
-            // the same code.
-            ReportManager.reportCustom(config, adTypeKey, 3,loader.getAdUnitId());
-            factory.putLoader(adTypeKey, loader);
-            String newPredictAldId = factory.describe(adTypeKey);
-            // Overwrites the value set before the report, so once handle returns the AdStatInfo
-            // holds the post-insert describe value, not the one that was reported.
-            config.setPredictAlgId(newPredictAldId);
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1722319432361L) {
-                System.out.println(l1 + "");
-            }
-        }
-    }
-
-    public static final class StreamAdHandler implements AdHandler {
-        public final String tag;
-        public final AdPositionInfo source;
-
+            cacheAndReport(config, loader, adTypeKey, factory::describe, factory::putLoader);
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1722319432361L) {
+                System.out.println(l1 + "");
+            }
+        }
+    }
+
+    public static final class StreamAdHandler extends CachingAdHandler {
         public StreamAdHandler(AdPositionInfo source, String tag) {
-            this.source = source;
-            this.tag = tag;
+            super(source, tag);
         }
 
         @Override
@@ -109,28 +137,19 @@
                     StringDecoder.decode("", "") + adTypeString);
 
             AdCacheStore encoderFactory = LoaderCache.defaultEncoderFactory();
-            // Same describe, report, store, describe order as the native handler, here against the
-            // defaultEncoderFactory store keyed by getAdTypeString.
-            String oldPredictAlgId = encoderFactory.describe(adTypeString);
-            config.setPredictAlgId(oldPredictAlgId);
-            ReportManager.reportCustom(config, adTypeString, 3,loader.getAdUnitId());
-            encoderFactory.store(adTypeString, loader);
-            String newPredictAlgId = encoderFactory.describe(adTypeString);
-            config.setPredictAlgId(newPredictAlgId);
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1722319432361L) {
-                System.out.println(l1 + "");
-            }
-        }
-    }
-
-    public static final class BannerAdHandler implements AdHandler {
-        public final String tag;
-        public final AdPositionInfo source;
-
+            // Stream loaders go to the defaultEncoderFactory store, keyed by getAdTypeString.
+            cacheAndReport(config, loader, adTypeString,
+                    encoderFactory::describe, encoderFactory::store);
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1722319432361L) {
+                System.out.println(l1 + "");
+            }
+        }
+    }
+
+    public static final class BannerAdHandler extends CachingAdHandler {
         public BannerAdHandler(AdPositionInfo source, String tag) {
-            this.tag = tag;
-            this.source = source;
+            super(source, tag);
         }
 
         @Override
@@ -145,27 +164,19 @@
 
             AdFileCache trackerFactory = LoaderCache.defaultTrackerFactory();
             // Banner loaders are keyed by getBannerPosId rather than the ad type and go to the
-            // defaultTrackerFactory store; the ordering matches the other handlers.
-            String oldPredictAlgId = trackerFactory.describe(adTypeString);
-            config.setPredictAlgId(oldPredictAlgId);
-            ReportManager.reportCustom(config, adTypeString, 3,loader.getAdUnitId());
-            trackerFactory.save(adTypeString, loader);
-            String newPredictAlgId = trackerFactory.describe(adTypeString);
-            config.setPredictAlgId(newPredictAlgId);
-            long l1 = System.currentTimeMillis() - l;
-            if (l1 > 1722319432361L) {
-                System.out.println(l1 + "");
-            }
-        }
-    }
-
-    public static final class DefaultAdHandler implements AdHandler {
-        public final String tag;
-        public final AdPositionInfo source;
-
+            // defaultTrackerFactory store.
+            cacheAndReport(config, loader, adTypeString,
+                    trackerFactory::describe, trackerFactory::save);
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1722319432361L) {
+                System.out.println(l1 + "");
+            }
+        }
+    }
+
+    public static final class DefaultAdHandler extends CachingAdHandler {
         public DefaultAdHandler(AdPositionInfo source, String tag) {
-            this.source = source;
-            this.tag = tag;
+            super(source, tag);
         }
 
         @Override
@@ -181,14 +192,9 @@
             AdLoaderProvider2 sourceFactory = LoaderCache.defaultSourceFactory();
 
             // Fallback for every loader kind not matched earlier, keyed by getPositionIdCache in
-            // the defaultSourceFactory store, with the same describe, report, store, describe
-            // order.
-            String oldPredictAlgId = sourceFactory.describe(typeString);
-            config.setPredictAlgId(oldPredictAlgId);
-            ReportManager.reportCustom(config, typeString, 3,loader.getAdUnitId());
-            sourceFactory.putLoader(typeString, loader);
-            String newPredictAlgId = sourceFactory.describe(typeString);
-            config.setPredictAlgId(newPredictAlgId);
+            // the defaultSourceFactory store.
+            cacheAndReport(config, loader, typeString,
+                    sourceFactory::describe, sourceFactory::putLoader);
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1722319432361L) {
                 System.out.println(l1 + "");
